A request is posted to exactly one address. If that host is down or answers with an error status, the failure is reported and the caller simply gets null, even though another address could be picked. Let the creator of a request choose how many further addresses may be tried after such a failure, sending the same body each time and giving up early if the same address is offered again. Any failure that is reported while sending should qualify; other non-200 replies should not. Reject negative counts. Requests that do not opt in must keep making a single attempt.

performRequest takes the URL it is handed, builds the body with getData and posts it once. When the host answers with a status of 400 or above, or when anything throws on the way, the address is reported to AddressManager and the method returns null. The report can help a later request choose better, but the request that hit the bad host gains nothing from it.

The pieces for a second try are already here. getUrl asks AddressManager for an address on every call and stores it in the address field, and every failure report reads that field. So after a report I can call getUrl again and get both a fresh URL and a field that names the new host, without any new dependency. What is missing is a loop and a way to know that the last post failed because of its address.

Null alone is not a usable signal for that. A 202 gives null too, yet the status check deliberately leaves it unreported, and it says nothing bad about the host. I therefore keep a boolean that is cleared when a post starts and set in the two places where sending reports the address. That ties failover to the rule the code already applies for blaming a host, instead of introducing a second list of statuses that could drift away from the first.

A 404 falls under that rule as well. One could argue that another host would answer the same way, but the present code treats it as the address's fault, and I prefer to stay consistent with that. The cost is at most a few extra posts, bounded by the number the creator of the request has chosen.

The allowance has to be opt-in. A read that breaks after the host has taken in the body looks the same here as a refused connection, so posting again may make the server carry out an operation twice. That is harmless for a query and bad for something like a purchase, and this class cannot tell them apart. The default stays 0, and the comment on the setter spells out the risk. RequestManager and the UI code create their requests with only a packet, so they keep a single attempt.

I considered putting the retry in whoever calls performRequest, but that code would see only null and would have to guess the reason. Wrapping the whole existing body in a loop is also possible, though it would bury the stream and buffer handling one level deeper. Moving that body into a private method that performs one post keeps it as it is, and leaves performRequest with the question of whether to go on.

getData should run once per request, not once per post. MdwsRequest overrides it and probably does more there than a plain encode, so a second call could produce a different body from the one its parserData expects. I take the bytes before the first post and hand the same array to each one. The empty-body check stays ahead of everything, so a request without a packet still returns null and asks for no further address.

AddressManager may well hand back the address that has just failed, for instance when it knows only one. Posting there again at once is a plain retry, not a failover, and it would only prolong the wait. So I compare the new URL with the one just used and stop if they are equal. I do not remember every URL tried: with an allowance of two, a sequence of first, second, first again is possible, and the count still bounds it.

Take a request whose first host answers 500 while a second would answer 200 with a body. Today the 500 is reported and the result is null. With an allowance of 0 that is still the result. With an allowance of 1, the flag is set, getUrl supplies the second URL, the same bytes go there, and the caller receives that body. If the first host answers 202 instead, the flag stays false and the result is null after one post, whatever the allowance.

With an allowance of 2 and three distinct hosts that all refuse the connection, there are three posts and three reports, each naming its own host because getUrl updates the field before each further post. The result is null, as it is today after a single refusal. The worst-case wait grows with the number of posts, which is another reason to leave the choice to whoever creates the request. A negative allowance has no meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as 0.

A reply that arrives but cannot be decoded stays outside this. Decoding belongs to parserData, which works on the bytes after performRequest has returned, and by then a host has accepted the request and answered with 200. Sending it again on those grounds would make duplicate operations much more likely. The address field still names the host that produced the reply, so a report made from there blames the right one even after a failover.

A test should stub getUrl and getData in a subclass and use local servers. It should pin down one post by default after a 500, a second post with identical bytes when one failover is allowed, no second post after a 202, an early stop when getUrl repeats the same URL, and a single getData call throughout. The flag is per instance, like address, so running one request object on two threads at once is no safer than before. I still have to check that Request has no setter of its own that clashes with the new one, which is unlikely.

@@ -5,7 +5,9 @@
  * AddressManager.report on failure, so getUrl has to run before them or the report gets a null
  * address. The response is copied into a PoolingByteArrayOutputStream backed by RequestManager's
  * shared ByteArrayPool, with a pooled read buffer handed back afterwards. Subclasses replace
- * getData to change what is posted, as MdwsRequest does.
+ * getData to change what is posted, as MdwsRequest does. A request may allow some failovers:
+ * performRequest then asks getUrl for another address when the one it used has been reported, and
+ * posts the same bytes there. None are allowed by default.
  */
 package com.duowan.lolbox.net;
 
@@ -47,6 +49,18 @@
     protected Address address;
 
     /**
+     * How many times performRequest may move on to another address after the first one; 0 means a
+     * single attempt.
+     */
+    private int maxFailovers = 0;
+
+    /**
+     * Whether the latest post ended in a report against its address. Cleared at the start of every
+     * post, so a null result without a report, such as a 304, leaves it false.
+     */
+    private boolean addressFailed = false;
+
+    /**
      * Leaves requestPacket null, so getData returns null and performRequest sends nothing until
      * setRequestPacket is called.
      */
@@ -86,6 +100,28 @@
         return up;
     }
 
+    /**
+     * Allows this request to be sent to further addresses when the one in use fails, that is, when
+     * the post throws or is answered with a status of 400 or above. Fewer addresses are tried if
+     * the one that has just failed is offered again. A reply that cannot be decoded never leads to
+     * another attempt.
+     * 
+     * A host may have handled the request before the failure showed, so only use this for requests
+     * that can safely be carried out twice. Call it before the request is performed.
+     * 
+     * @param maxFailovers
+     *            number of further attempts, 0 (the default) for none
+     */
+    public void setMaxFailovers(int maxFailovers) {
+        if (maxFailovers < 0) {
+            throw new IllegalArgumentException("maxFailovers must not be negative: " + maxFailovers);
+        }
+        this.maxFailovers = maxFailovers;
+    }
+
+    /**
+     * Called once per performRequest, however many addresses the result is then posted to.
+     */
     protected byte[] getData() {
         if (requestPacket == null) {
             return null;
@@ -96,7 +132,7 @@
     @Override
     protected String getUrl() {
         // A new address is asked for on every call rather than cached, and the result is also kept
-        // for later reports.
+        // for later reports. performRequest relies on both when it fails over.
         address = AddressManager.getInstance().getAddress(AddressType.WUP);
         String url = "http://" + address.getHostPort();
         DWLogPrint.debug("MdwIp", "getAddress : " + url);
@@ -112,6 +148,30 @@
             return null;
         }
 
+        String currentUrl = url;
+        byte[] result = postOnce(currentUrl, data);
+        int failovers = 0;
+        while (addressFailed && failovers < maxFailovers) {
+            failovers++;
+            // The failed address is already reported here, so getUrl may replace it.
+            String nextUrl = getUrl();
+            if (nextUrl.equals(currentUrl)) {
+                // No other address is on offer; posting to the same one again is not a failover.
+                break;
+            }
+            currentUrl = nextUrl;
+            result = postOnce(currentUrl, data);
+        }
+        return result;
+    }
+
+    /**
+     * Posts data to one url and returns the body of a 200 reply, otherwise null. Sets
+     * addressFailed when the failure was reported against the address.
+     */
+    private byte[] postOnce(String url, byte[] data) {
+        addressFailed = false;
+
         byte[] rstData = null;
         HttpClient httpClient = null;
         HttpPost httpPost = null;
@@ -142,6 +202,7 @@
             // also reported against this address.
             if (HttpStatus.SC_OK != code) {
             	if(code >= 400) {
+            		addressFailed = true;
             		AddressManager.getInstance().report(AddressType.WUP, address, new HttpResponseCodeException());
             	}
                 return null;
@@ -169,7 +230,9 @@
 
         } catch (Exception e) {
             // Network and read errors are reported against the chosen address, and the post is
-            // aborted to release its connection; the method then returns null.
+            // aborted to release its connection; the method then returns null and performRequest
+            // may go on to another address.
+            addressFailed = true;
             AddressManager.getInstance().report(AddressType.WUP, address, e);
             DWLogPrint.error("mdwRequest exception: " + e);
             if (httpPost != null) {
